Tapping the close icon on a followed series unsubscribes it at once, with no chance to back out. A stray tap removes the series from the list and from the server. The user should have to confirm before the unsubscribe request is sent.

Today the adapter's click handler reacts to R.id.img_close by calling DeleteView straight away. It passes the row's id and position. DeleteView opens the loading dialog and posts to the Subscribe endpoint. On a "succsess" reply, the callback built by initVolleyCallback2 removes the row at that position from modelMovies. Nothing stands between the tap and the network call. The close icon is small and sits on a scrolling list, so a mis-tap silently drops a series. The user then has to find it again to follow it back.

I want a short confirmation step between the tap and DeleteView. The file already has a private AlertDialog method, but it is built for the offline case. It inflates dialog_warning, sets fixed "check your connection" text, and its close button finishes the activity. Bending it to a second meaning would tangle its type switch and risk the exit behaviour. A plain AlertDialog.Builder with a message, a positive button and a negative button is enough. The androidx AlertDialog is already imported and its Builder is already used in the file. The positive button calls DeleteView with the same id and pos. The negative button only dismisses the dialog. DeleteView itself stays unchanged, so the offline retry path still calls it directly. That is right, because by then the user has already confirmed once. The comment above the click handler has to be updated, since the icon will no longer lead straight to DeleteView.

Cancelling must leave modelMovies and the adapter untouched and send no request. The confirmation is cancelable, unlike the offline dialog, so a back press or outside tap also counts as "no". The position is still captured at tap time, as before. Any risk from the list shifting before the reply arrives is the same as today.

Example: tapping close on the row at position 2 currently posts film_id for that row immediately. With the change, a dialog appears first. Choosing "انصراف" leaves all rows in place. Choosing "بله" runs DeleteView(id, 2) exactly as the tap does now. A test should check that no Subscribe request is made until the positive button is pressed.

@@ -109,12 +109,13 @@
             Tools.setSystemBarLight(this);
         }
 
-        // Only the close icon is handled: it passes the row's film id and adapter position to
-        // DeleteView, and that position is later used to remove the row from modelMovies.
+        // Only the close icon is handled: it asks for confirmation first, and only then passes the
+        // row's film id and adapter position to DeleteView, where that position is later used to
+        // remove the row from modelMovies.
         subscriptionAdapter =new WatchAdapter(SubscriptionActivity.this, modelMovies, (view, positon, clickedView) -> {
             switch (view.getId()){
                 case R.id.img_close:
-                    DeleteView(modelMovies.get(positon).getId(),positon);
+                    ConfirmDelete(modelMovies.get(positon).getId(),positon);
                     break;
             }
         });
@@ -387,6 +388,19 @@
     }
 
 
+    /**
+     * Asks the user to confirm before unsubscribing, so a stray tap on the close icon does not
+     * drop a series; only the positive button goes on to DeleteView, and cancelling sends nothing.
+     */
+    private void ConfirmDelete(String id, int pos) {
+        new AlertDialog.Builder(this)
+                .setMessage("آیا از لغو دنبال کردن این سریال مطمئن هستید؟")
+                .setPositiveButton("بله", (dialogInterface, which) -> DeleteView(id, pos))
+                .setNegativeButton("انصراف", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+
     /// dialog
     private void AlertDialog(int type,String id,int pos) {
         // Builds the offline warning dialog; type 1 retries GetData with id as the page, and any
